The clipping checks only use the shipped sample page, and that page's head holds nothing but a title. Nothing shows that a page with a richer head, such as one carrying a meta element, has its head dropped for a desktop or a WML client. Nothing shows that the same page passes byte for byte when transcoding is off. A page written by the test itself should cover these cases.

Today the first test runs the shipped `PAGE` with no agent. It checks that the trimmed output starts with the page's `<h2>` and that neither `<body` nor `<title` survives. The transcoding half runs the same page for `NOKIA` with an `html->wml` rule and checks the text and `<br/>`. Both checks depend on whatever that sample file happens to contain. The clipping rule really says that only the body's contents are kept, and that covers every part of the head. A page whose head carries a meta element is never exercised on the HTML side. The only meta case is the WML page in `outputPassesUnchangedWhenTranscodingIsOffOrTheClientsOwnMarkupIsRendered`, and it checks the opposite: nothing is clipped there.

I want a page whose whole text the test controls, so the assertions can be exact about what goes in. The test already has `write` for putting text into the temporary folder, and the keep-rule and own-WML cases use it the same way. I add a private constant holding a small HTML page. Its head has a title, "Local news", and a meta element. Its body has two paragraphs, "Roads are clear" and "Trains run late". A new test then runs that page three ways.

First, with no agent, the client is a desktop. The trimmed output must start with `<p>Roads are clear</p>` and must still contain "Trains run late". It must contain none of `<html`, `<head`, `<title`, `<meta`, `<body`, nor the title text "Local news". I check the title text because the existing check on `PAGE` looks only for the `<title` tag. Second, with `OFF` as the config, the output must equal the constant exactly. This follows `outputPassesUnchangedWhenTranscodingIsOffOrTheClientsOwnMarkupIsRendered`, which does the same with the sample page. Third, with `NOKIA` and `transcodeMarkup.1=html->wml`, both paragraph texts must survive. Neither the head parts nor a `<card` or `<body` wrapper may appear, which matches what the first test demands of the transcoded sample.

I considered folding these checks into the existing first test. That test is about the shipped sample and its weather content, and mixing in a second page would blur what each assertion pins. A separate test named for the head being dropped keeps a failure easy to read. I also avoid asserting on line breaks or exact whitespace. The page has no `<br>`, and I only use `trim()` before `startsWith`, as the existing test does, because serialisation details of the clipper are not something this test should fix.

For an example, the desktop run of the new page should give text starting `<p>Roads are clear</p>` with no "Local news" in it. With the config `portlet.enable.transcoding=false` it gives back the full `<html><head><title>Local news</title>…</html>` string unchanged. No existing assertion changes. The class header comment already describes clipping to the body and unchanged pass-through, so it stays true.

@@ -32,6 +32,13 @@
     * was asked for.
     */
    private static final String OFF = "portlet.enable.transcoding=false";
+   /**
+    * An HTML page whose head carries both a title and a meta element, so clipping must drop more
+    * than the title.
+    */
+   private static final String HEADED = "<html><head><title>Local news</title>"
+         + "<meta name=\"a\" content=\"b\"/></head>"
+         + "<body><p>Roads are clear</p><p>Trains run late</p></body></html>";
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +73,24 @@
             "-filter", "transcodeMarkup.1=html->wml", PAGE});
       assertTrue(out, out.contains("Weather today") && out.contains("<br/>"));
       assertFalse(out, out.contains("<body") || out.contains("<card") || out.contains("te_back"));
+   }
+
+   @Test
+   public void theWholeHeadIsDroppedWhenClippingAndKeptWhenTranscodingIsOff() throws Exception {
+      File page = write("headed.html", HEADED);
+      // A desktop gets the body's contents only: no title text, no meta, no wrappers.
+      String body = PortletFilterExample.run(new String[] {page.getPath()});
+      assertTrue(body, body.trim().startsWith("<p>Roads are clear</p>") && body.contains("Trains run late"));
+      assertFalse(body, body.contains("<html") || body.contains("<head") || body.contains("<title")
+            || body.contains("<meta") || body.contains("<body") || body.contains("Local news"));
+      // With transcoding off the page comes back exactly, head and all.
+      assertEquals(HEADED, PortletFilterExample.run(new String[] {"-config", OFF, page.getPath()}));
+      // A WML client gets both paragraphs' text, but none of the head and no card wrapper.
+      String out = PortletFilterExample.run(new String[] {"-agent", NOKIA,
+            "-filter", "transcodeMarkup.1=html->wml", page.getPath()});
+      assertTrue(out, out.contains("Roads are clear") && out.contains("Trains run late"));
+      assertFalse(out, out.contains("<head") || out.contains("<meta") || out.contains("Local news")
+            || out.contains("<card") || out.contains("<body"));
    }
 
    @Test
